The helper can only start one round of peer discovery at a time. The platform ends a discovery round on its own, so a screen that wants to keep finding peers has to re-issue discoverPeers on its own schedule. It also has to notice when the channel drops and comes back. We want the helper to offer a continuous discovery mode, started with startContinuousDiscovery and ended with stopContinuousDiscovery. This mode should keep discovery going at a steady pace until it is stopped or a connection is attempted. It should resume on a reopened channel and end cleanly on unInit.

Today discoverPeers is a thin guard around the platform call. If isWifiReady is true, it passes the channel and the caller's ActionListener to p2pManager.discoverPeers and returns true. Otherwise it returns false. That is one discovery round. The platform decides how long the round lasts and ends it on its own. Nothing in the helper notices when that happens or starts another round. A caller that wants peers to keep appearing must keep a timer, re-issue discoverPeers, and remember to stop that timer.

The helper already holds what such a timer needs. It stores the Looper it was initialised with, and it owns the channel lifecycle through initChannel and onChannelDisconnected. A caller-side timer cannot see channel reopening at all. The helper simply clears channel and calls initChannel again. A discovery round that was running on the lost channel is gone. An outside loop would then wait its full interval before trying again, and it would not know why its rounds stopped producing results. So the loop belongs here, next to the channel handling.

I plan an android.os.Handler bound to the stored looper and a single Runnable field that runs one discovery round. A round checks a flag. When the flag is set and isWifiReady is true, it calls p2pManager.discoverPeers with the listener saved at start. Either way it re-posts itself after DISCOVERY_RESTART_INTERVAL_MS, which I set to 30 * 1000L. When the helper is not ready, for example between a channel drop and a failed initChannel, the round logs that it was skipped and keeps its schedule. Once a channel is back, rounds simply work again.

I considered two other shapes. One was re-issuing discovery from a broadcast about discovery state. But the receiver is a separate class and its callbacks into this helper are the WifiDirectCallback methods, which have nothing for discovery state. Adding one would change an interface other classes probably implement. The other was letting discoverPeers itself loop. That would change what every existing caller gets today. Those callers use discoverPeers as a one-shot with their own listener, so a separate opt-in pair of methods keeps them untouched.

startContinuousDiscovery returns false and does nothing if isWifiReady is false, like the other guarded operations. When ready, it creates the handler on the stored looper, or recreates it if the looper changed. It sets the flag, stores the listener, and drops any pending round. It then runs the first round straight away on the caller's thread, so discovery begins at once as with discoverPeers. Calling it twice just replaces the listener and restarts the schedule from now. The listener sees onSuccess or onFailure for every round, not just the first. I document that on the method because it differs from the one-shot call.

stopContinuousDiscovery clears the flag and the listener and removes any pending round. If the mode is not active it returns at once without logging, so calling it freely costs nothing.

Four existing methods need to respect the mode. stopPeerDiscovery must end it first, before its own isWifiReady guard. Otherwise the next scheduled round would silently restart discovery after a caller asked for it to stop. It also has to end the mode when the helper is not ready. Existing callers pass null or their own listener to stopPeerDiscovery without ever starting the mode. For them stopContinuousDiscovery returns immediately and the rest of the method behaves exactly as now.

connect also ends the mode, right before it calls p2pManager.connect in the branch with a non-empty address. A new discovery round during group negotiation can disturb the connection attempt. A caller that wants discovery after connecting can start it again. The empty-address branch and the not-ready path are unchanged: they still fail through the listener with ERROR, or just return false. Since stopping happens only in the branch that really connects, a rejected connect leaves discovery running. I update the comment there to say so.

unInit ends the mode right after clearing hasInited and drops the handler reference. It keeps looper, as the existing comment says. A later init followed by startContinuousDiscovery builds a fresh handler.

onChannelDisconnected changes from calling initChannel inside a null check on p2pManager to calling it in a combined condition, p2pManager != null && initChannel(). The channel is reopened in exactly the same cases as before. When it reopens and the mode is active, resumeContinuousDiscovery removes the pending round and posts one immediately. The first discovery on the new channel then happens without waiting out the interval. If initChannel fails, nothing is posted. The existing schedule keeps ticking and skips rounds, because isWifiReady stays false while channel is null. I extend the comment there to say so.

Threading is the main edge case. Rounds run on the looper thread, while start and stop may come from any thread. I make the round method, start, stop and resume synchronized on the helper, the same monitor init and unInit already use. A round that was already dequeued when stop runs then sees the cleared flag and neither discovers nor re-posts. None of these synchronized methods block: discoverPeers, postDelayed and removeCallbacks all return at once, so holding the monitor is cheap and cannot deadlock with init or unInit. The flag is only touched under the monitor, so it does not need to be volatile.

Take an example where a caller starts the mode at t = 0 on a ready helper. Under the present lines, the only equivalent is one discoverPeers call at 0 ms and nothing more unless the caller repeats it. Under the new lines, rounds are issued at 0 ms, 30000 ms, 60000 ms and so on, each reported to the same listener. Suppose the channel drops at 45000 ms and initChannel succeeds. Today the lost round is never replaced. With the new lines a round is posted at about 45000 ms on the new channel, and the next comes at about 75000 ms. If the caller then calls stopPeerDiscovery(listener) at 80000 ms, the pending round is removed. The platform stop call goes out as it does today, and no further round is issued.

A test should check the following. startContinuousDiscovery returns false and schedules nothing before init. It issues discoverPeers once immediately and again after the interval. stopContinuousDiscovery and stopPeerDiscovery both prevent any later round. A successful connect ends the mode, but an empty-address connect does not. unInit leaves no pending round. A simulated channel loss with a successful re-initialise triggers an immediate round on the new channel. With a paused looper these checks can all be done by advancing time, without a real radio.

@@ -18,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -53,6 +54,36 @@
      * true are ignored, and unInit clears it.
      */
     public boolean hasInited = false;
+
+    /**
+     * Pace of continuous discovery: the platform ends a discovery round on its own, so while the
+     * mode is active a new round is issued this often.
+     */
+    private static final long DISCOVERY_RESTART_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Bound to the stored looper on the first startContinuousDiscovery call and dropped by
+     * unInit; every scheduled round is posted here.
+     */
+    public Handler discoveryHandler;
+
+    /**
+     * True between startContinuousDiscovery and the next stopContinuousDiscovery, stopPeerDiscovery,
+     * successful connect or unInit; only read and written while holding this helper's monitor.
+     */
+    public boolean continuousDiscovery = false;
+
+    /**
+     * Receives the result of every discovery round issued by the continuous mode.
+     */
+    public WifiP2pManager.ActionListener discoveryListener;
+
+    private final Runnable discoveryRound = new Runnable() {
+        @Override
+        public void run() {
+            runDiscoveryRound();
+        }
+    };
 
     public static WifiDirectHelper getInstance() {
         if (instance == null) {
@@ -138,10 +169,13 @@
     public void onChannelDisconnected() {
         Logger.log(WIFI_OPTION_TAG, "onChannelDisconnected and retry init channel");
         // Clearing the channel first makes isWifiReady false until the new one opens; if
-        // initChannel fails, the channel stays null and every guarded operation returns false.
+        // initChannel fails, the channel stays null and every guarded operation returns false,
+        // while continuous discovery keeps its schedule and only skips its rounds.
         channel = null;
-        if (p2pManager != null) {
-            initChannel();
+        if (p2pManager != null && initChannel()) {
+            // Discovery on the old channel ended with it, so a running continuous discovery issues
+            // its next round on the new channel at once instead of waiting out the interval.
+            resumeContinuousDiscovery();
         }
     }
 
@@ -288,6 +322,9 @@
                 config.deviceAddress = deviceAddress;
                 config.wps.setup = WpsInfo.PBC;
                 config.groupOwnerIntent = goIntent;
+                // A connection attempt ends continuous discovery so that no new round disturbs the
+                // negotiation; a rejected connect below leaves it running.
+                stopContinuousDiscovery();
                 p2pManager.connect(channel, config, actionListener);
                 return true;
             } else if (actionListener != null) {
@@ -306,9 +343,79 @@
         return false;
     }
 
+    /**
+     * Keeps peer discovery going: one round is issued at once and another every
+     * DISCOVERY_RESTART_INTERVAL_MS until stopContinuousDiscovery, stopPeerDiscovery, a successful
+     * connect or unInit. The listener is told the result of every round, not only the first.
+     * Returns false and schedules nothing when the helper is not ready; calling it again replaces
+     * the listener and restarts the schedule from now.
+     */
+    public synchronized boolean startContinuousDiscovery(WifiP2pManager.ActionListener actionListener) {
+        Logger.log(WIFI_OPTION_TAG, "startContinuousDiscovery");
+        if (!isWifiReady()) {
+            return false;
+        }
+        if (discoveryHandler == null || discoveryHandler.getLooper() != looper) {
+            if (discoveryHandler != null) {
+                discoveryHandler.removeCallbacks(discoveryRound);
+            }
+            discoveryHandler = new Handler(looper);
+        }
+        continuousDiscovery = true;
+        discoveryListener = actionListener;
+        discoveryHandler.removeCallbacks(discoveryRound);
+        runDiscoveryRound();
+        return true;
+    }
+
+    /**
+     * Ends continuous discovery and drops any pending round; does nothing when it is not running.
+     * A round already under way on the platform is not cancelled, use stopPeerDiscovery for that.
+     */
+    public synchronized void stopContinuousDiscovery() {
+        if (!continuousDiscovery) {
+            return;
+        }
+        Logger.log(WIFI_OPTION_TAG, "stopContinuousDiscovery");
+        continuousDiscovery = false;
+        discoveryListener = null;
+        if (discoveryHandler != null) {
+            discoveryHandler.removeCallbacks(discoveryRound);
+        }
+    }
+
+    /**
+     * One round of continuous discovery: discovers when the helper is ready, skips otherwise, and
+     * schedules the next round in both cases while the mode is still active.
+     */
+    public final synchronized void runDiscoveryRound() {
+        if (!continuousDiscovery || discoveryHandler == null) {
+            return;
+        }
+        if (isWifiReady()) {
+            p2pManager.discoverPeers(channel, discoveryListener);
+        } else {
+            Logger.log(WIFI_OPTION_TAG, "continuous discovery round skipped, wifi not ready");
+        }
+        discoveryHandler.postDelayed(discoveryRound, DISCOVERY_RESTART_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the next continuous discovery round forward to now, used after the channel reopens.
+     */
+    private synchronized void resumeContinuousDiscovery() {
+        if (continuousDiscovery && discoveryHandler != null) {
+            discoveryHandler.removeCallbacks(discoveryRound);
+            discoveryHandler.post(discoveryRound);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean stopPeerDiscovery(WifiP2pManager.ActionListener actionListener) {
         Logger.log(WIFI_OPTION_TAG, "stopPeerDiscovery");
+        // Continuous discovery ends even when the helper is not ready, so no later round restarts
+        // what the caller asked to stop.
+        stopContinuousDiscovery();
         if (isWifiReady()) {
             // Below API 16 there is no stopPeerDiscovery, so success is reported at once without
             // touching the manager, and true is still returned.
@@ -408,6 +515,8 @@
             return;
         }
         hasInited = false;
+        stopContinuousDiscovery();
+        discoveryHandler = null;
         // Reaching here means hasInited was true, so the receiver had been registered.
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
